The edit screen always opens with an empty field, so changing an existing value such as a nickname means retyping it from scratch. Input made only of spaces counts as valid and is sent back, surrounding spaces are kept, and tapping "完成" without changing anything still reports a change. Callers also cannot cap the length.

Wanted:
- The screen shows the caller's current value when the caller passes it as "value".
- Callers can set an optional "maxLength". When set, the title shows a live character count.
- Spaces at either end are trimmed, and whitespace-only input gets the existing empty-input toast.
- An unchanged value closes the screen without returning a result.

Today the screen reads only the "tv" extra and puts it in the title. The field starts blank, with focus and the keyboard already up. On "完成" the check is `TextUtils.isEmpty(editorInfo.getText())`. A field holding three spaces is not empty, so "   " goes back as "value" with result code 1. The same happens when the user retypes exactly what was there before. The screen can never show the current value, because nothing is read into the field. That is the main gap for an editor of existing values.

The result already travels back in the intent that started the screen, stored as `intentlast`, under the key "value". So the natural way to pass the current value in is the same key. A caller that puts its current value under "value" gets the new one back under the same name, overwritten in place. A caller that passes nothing sees no difference at the start. I also want a length limit, and an `InputFilter.LengthFilter` on the EditText is the plain platform tool for that. I take the limit from an optional int extra "maxLength". The default of 0 means no limit, so existing callers keep an unlimited field.

The filter has to be set before the prefilled text goes in. TextView filters apply to `setText` as well, so an over-long current value is cut to the limit instead of slipping past it. After prefilling I move the cursor to the end with `setSelection`. The keyboard opens in `initData` as before, and typing continues from the end of the existing text.

For the counter I keep the raw title in a field, `titleText`, and rebuild the title in one helper, `updateTitle`. With `maxLength` above 0 it shows the title followed by " (count/max)"; otherwise it shows the title alone, as today. `initView` calls the helper once so the count is right from the start. `initListener`, which is empty now, gets a TextWatcher whose `afterTextChanged` calls the helper on every change. The watcher is added after the prefill, so the explicit first call is needed. I rely on the base class calling `initView`, `initData` and `initListener` in that order, which is probably so given how they split the work.

On "完成" I take the text, trim it, and then branch. Empty after trimming gives the existing toast "请输入修改内容" and the screen stays open. Equal to `originalValue` means finish without calling `setResult`. The caller then gets the default cancelled code instead of 1 and probably keeps its value without a pointless update or server call. Otherwise the trimmed text goes into `intentlast` as "value" with result code 1, as before. I declare the local `value` inside the `tv_right` case. No other case declares a variable of that name, so the shared switch scope is not a problem.

I considered disabling "完成" while the input is blank or unchanged, since the watcher is there anyway. But then the existing toast could never appear, and a dead button with no explanation is worse than a clear message. Checking on tap keeps the current feedback and adds only the quiet exit for the unchanged case.

Edge cases follow from the code:
- If the caller passes no "value", `originalValue` is null. `value.equals(null)` is false, so any non-blank input is returned as it is today.
- If the caller passes an empty "value", nothing is prefilled. A non-empty trimmed value never equals "", so it is returned.
- If the prefilled value was truncated by the limit, the trimmed text differs from `originalValue`. The shortened value is returned, which matches what the user saw.
- A `titleText` of null with a limit would print "null". The helper substitutes an empty string.

Two comments have to change. The header says the text is returned as "value". It now needs to mention prefilling, trimming, the optional limit and the unchanged case. The comment beside the result also mentions the empty-field toast, and that now applies to blank input.

Example: "tv" = "昵称", "value" = "Tom", "maxLength" = 10.
- Before: the title is "昵称" and the field is empty. Typing "  Tommy " and tapping "完成" returns "  Tommy " with code 1.
- After: the title reads "昵称 (3/10)" with "Tom" in the field, and after the edit it reads "昵称 (8/10)". Tapping "完成" returns "Tommy" with code 1. Tapping "完成" on the untouched "Tom" closes with no result.
- Without "maxLength", "   " today returns three spaces; after the change it shows the toast.

Tests should pin down:
- the prefill and cursor position;
- the title text with and without a limit;
- truncation of an over-long prefill;
- the trimmed return value;
- the toast for whitespace-only input;
- the missing result code for an unchanged value.

@@ -1,12 +1,17 @@
 /*
- * Lets the user edit one value: the incoming "tv" extra becomes the title, the keyboard opens on
- * the edit field, and tapping the right-hand "完成" button returns the text as "value" with result
- * code 1.
+ * Lets the user edit one value: the incoming "tv" extra becomes the title, an optional "value"
+ * extra prefills the edit field, and an optional "maxLength" extra caps the input and adds a live
+ * "(count/max)" to the title. The keyboard opens on the edit field, and tapping the right-hand
+ * "完成" button returns the trimmed text as "value" with result code 1; an unchanged value just
+ * closes the screen without a result.
  */
 package com.solravio.myapplication.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
     @BindView(R.id.editorInfo)
     EditText editorInfo;
     Intent intentlast;
+    String originalValue;
+    String titleText;
+    int maxLength;
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_middel)
@@ -43,15 +51,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (!TextUtils.isEmpty(editorInfo.getText())) {
+                String value = editorInfo.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    // Empty or whitespace-only input shows a toast and keeps the screen open.
+                    ToastUtils.showToast("请输入修改内容");
+                } else if (value.equals(originalValue)) {
+                    // Nothing changed, so leave without a result and the caller keeps its value.
+                    finish();
+                } else {
                     // The result goes back in the same intent that started the screen, so the
-                    // caller also gets its own extras, such as "tv", back; an empty field shows a
-                    // toast and keeps the screen open.
-                    intentlast.putExtra("value", editorInfo.getText().toString());
+                    // caller also gets its own extras, such as "tv", back.
+                    intentlast.putExtra("value", value);
                     setResult(1, intentlast);
                     finish();
-                } else {
-                    ToastUtils.showToast("请输入修改内容");
                 }
 
                 break;
@@ -66,7 +78,18 @@
         tvRight.setText("完成");
         tvRight.setVisibility(View.VISIBLE);
         intentlast = getIntent();
-        tvMiddel.setText(intentlast.getStringExtra("tv"));
+        titleText = intentlast.getStringExtra("tv");
+        originalValue = intentlast.getStringExtra("value");
+        maxLength = intentlast.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // Set before the prefill so an over-long current value is cut to the limit too.
+            editorInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(originalValue)) {
+            editorInfo.setText(originalValue);
+            editorInfo.setSelection(editorInfo.getText().length());
+        }
+        updateTitle();
         tvMiddel.setTextSize(15);
     }
 
@@ -82,6 +105,29 @@
 
     @Override
     public void initListener() {
+        editorInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        if (maxLength > 0) {
+            int count = editorInfo.getText().length();
+            tvMiddel.setText((titleText == null ? "" : titleText) + " (" + count + "/" + maxLength + ")");
+        } else {
+            tvMiddel.setText(titleText);
+        }
     }
 
 
